When the cart's prices are refreshed, the caller only hears about the items that succeed. A failed request is just logged, and a combo without a menu item or a discount without groups is passed over in silence. A screen therefore cannot tell when the refresh is over, or which cart items still carry their previous prices. Let a caller optionally learn, once per refresh, that every cart item has been dealt with, and which items were refreshed, failed or were skipped. An empty cart must report too. Callers that only want per-item updates must keep working unchanged.

Today `refreshPriceForCartItems` walks the cart and starts a separate request for each `Item`, `MainComboItem` and `DiscountItem`. The only thing it hands back is `onUpdated`, invoked after a successful response has been copied onto the cart item. That suits redrawing one row, but it says nothing about the refresh as a whole.

There are three ways for an item to drop out without the caller noticing. A failed request ends in `handleError`, which writes a log line and stops. A combo whose `menuItem` is null never enters the `let` block, and a discount with null or empty `discountGroups` never reaches `getDiscountObjects`. An `ItemInterface` of some other type also falls through the `when` with no effect. In each case the cart item keeps its old price, and the caller cannot distinguish that from a response that is still on its way.

A caller cannot work around this by counting `onUpdated` calls against the cart size, because the count falls short whenever one item fails or is skipped. A spinner built on that count would never stop. The information has to come from this class, since only here is it known whether a request was sent at all and how it ended.

I want one closing callback that carries three lists: items whose response was applied, items whose request failed, and items for which no request was sent. I keep failed and skipped apart because they call for different reactions. Trying again may help after a network error, whereas a combo without a menu item would be skipped again. A screen that only wants to mark old prices can use the combined `staleItems`.

The simpler alternative is a per-item failure callback next to `onUpdated`. It would expose the errors, but each caller would still have to count outcomes and know about the skipped cases to find the end of the refresh. That bookkeeping belongs next to the requests, so I put it in a small private class, `CartPriceRefresh`, created anew for each call. Two overlapping refreshes then cannot mix their counts, and `MenuController` itself gains no fields.

The signature needs care. The existing caller passes the cart and then a trailing lambda for the updates. If I added an optional `onFinished` as the last parameter, Kotlin would bind that trailing lambda to it and leave `onUpdated` missing. Putting the optional parameter in the middle would save the trailing form but break any call that passes the callback positionally inside the parentheses. So I keep the two-parameter function as it is for callers and let it delegate to a three-parameter overload with an empty closing callback.

The counter is the part that is easiest to get wrong. I start `pendingSteps` at 1, standing for the loop over the cart, add one before each request, and subtract one for each success or error. The loop gives back its own step when it has visited every item. If a callback ever ran synchronously, the counter still could not reach zero before the loop is done, so `onFinished` cannot fire with half the cart unvisited. The empty cart needs no special branch either.

Take a cart with a plain item A whose request succeeds, a combo B with a null `menuItem`, and a plain item C whose request fails. Under the present code the caller gets `onUpdated(A)`, the log gets one line for C, and nothing at all happens for B. With the new code the counter goes from 1 to 2 for A, stays at 2 while B is recorded as skipped, and rises to 3 for C. The end of the loop brings it to 2, A's response to 1 and C's error to 0. At that point `onFinished` receives A as updated, C as failed and B as skipped, and `staleItems` is C followed by B.

For an empty cart the present function simply returns and the caller hears nothing. In the new overload the counter drops from 1 to 0 right after the loop, so `onFinished` runs with three empty lists before the function returns. The same happens for a cart in which every item is skipped. A caller has to accept that the closing callback can arrive synchronously, so I state it in the comment on the overload.

For the combo I considered keeping `cartItem.menuItem?.let { ... }` and appending an elvis branch for the skipped case. That is fragile, because `let` returns whatever `getComboMealById` returns, and a null from there would count a combo as skipped although its request is running. An early return on the null `menuItem` avoids this. The discount gets the same form with `isNullOrEmpty`, which folds its null check and its emptiness check into one condition and removes two levels of nesting.

The order of callbacks for a successful item matters. `itemUpdated` records the item, invokes `onUpdated`, and only then counts the step as done. The last item's own update is therefore always delivered before `onFinished`, and a screen that redraws rows in the first callback and hides its spinner in the second sees them in that order. Without the closing callback the observable behaviour is what it is now: the same requests with the same arguments, the same `onUpdated` calls and the same log text.

Two assumptions remain to be checked. The counter is not synchronized, which is fine if all responses arrive on one thread; Volley delivers on the main thread by default, so this is probably the case here. It also relies on every request answering exactly once, with either a response or an error. A request that never answers would leave the refresh open, and one that answers twice would close it too early.

The meaning of an updated item is deliberately modest: its response arrived and was applied. New prices are copied by matching ids, so being listed as updated does not promise that every nested price found a match. The lists also hold the very cart objects that were visited when the refresh started. The caller passes the live cart, so an item that the user takes out while its request is running still appears in the result.

Tests should use a fake `coreModule` that stores the callbacks and releases them on demand. The mixed cart above should yield exactly one `onFinished`, only after the last answer, with each item in the right list. Further cases are the empty cart, a discount with null groups and one with empty groups, and callbacks that answer synchronously, where the closing call must still come after all items. One test should call the two-parameter form with a trailing lambda and confirm that it gets one update per success.

@@ -6,7 +6,8 @@
  * given: it copies subcategory fields onto items, prunes combo and discount choices, and
  * auto-selects single-option discount groups. For cart items it refetches each item, combo or
  * discount through coreModule callbacks, copies the new prices onto the existing objects by
- * matching ids, and then calls onUpdated.
+ * matching ids, and then calls onUpdated. A caller can also ask for one closing report that lists
+ * which cart items were refreshed, failed or were skipped.
  */
 package com.dorrifen.menuwhite.repositories.mapping
 
@@ -34,6 +35,20 @@
 import java.util.Collections
 
 /**
+ * Outcome of one cart price refresh. updatedItems had a response applied, failedItems had a
+ * request that ended in an error, and skippedItems had nothing to request.
+ */
+class CartPriceRefreshResult(
+    val updatedItems: List<ItemInterface>,
+    val failedItems: List<ItemInterface>,
+    val skippedItems: List<ItemInterface>
+) {
+    /** Cart items that still carry the prices they had before the refresh. */
+    val staleItems: List<ItemInterface>
+        get() = failedItems + skippedItems
+}
+
+/**
  * Keeps no state of its own, so every answer depends on the venue, order type, pickup time and
  * serving times that coreModule holds at the moment of the call.
  */
@@ -359,19 +374,35 @@
 
     /**
      * Each cart item starts its own request, so onUpdated fires once per successful response in
-     * the order responses arrive. Types other than these three are skipped.
+     * the order responses arrive. Types other than Item, MainComboItem and DiscountItem are skipped.
      */
     fun refreshPriceForCartItems(items: List<ItemInterface>, onUpdated: (ItemInterface) -> Unit) {
+        refreshPriceForCartItems(items, onUpdated) {}
+    }
+
+    /**
+     * Same refresh, but onFinished is called once after every request has succeeded or failed.
+     * When no request is needed, as for an empty cart, it runs before this function returns.
+     */
+    fun refreshPriceForCartItems(
+        items: List<ItemInterface>,
+        onUpdated: (ItemInterface) -> Unit,
+        onFinished: (CartPriceRefreshResult) -> Unit
+    ) {
+        val refresh = CartPriceRefresh(onUpdated, onFinished)
         for (cartItem in items) {
             when (cartItem) {
-                is Item -> cartItem.updatePriceForItem(onUpdated)
-                is MainComboItem -> updatePriceForCombo(cartItem, onUpdated)
-                is DiscountItem -> updatePriceForDiscount(cartItem, onUpdated)
-            }
-        }
-    }
-
-    private fun Item.updatePriceForItem(onUpdated: (ItemInterface) -> Unit) {
+                is Item -> cartItem.updatePriceForItem(refresh)
+                is MainComboItem -> updatePriceForCombo(cartItem, refresh)
+                is DiscountItem -> updatePriceForDiscount(cartItem, refresh)
+                else -> refresh.itemSkipped(cartItem)
+            }
+        }
+        refresh.stepDone()
+    }
+
+    private fun Item.updatePriceForItem(refresh: CartPriceRefresh) {
+        refresh.requestStarted()
         // Uses the categoryId and subcategoryId already stored on the item, which are set while
         // the menu is prepared.
         coreModule.getMenuItemById(
@@ -380,41 +411,43 @@
             subcategoryId,
             id.toInt(),
             true,
-            { response -> updatePrice(this@updatePriceForItem, response.menuItem).run { onUpdated.invoke(this@updatePriceForItem) } },
-            { error -> handleError(error) }
+            { response -> updatePrice(this@updatePriceForItem, response.menuItem).run { refresh.itemUpdated(this@updatePriceForItem) } },
+            { error -> handleError(error, this@updatePriceForItem, refresh) }
         )
     }
 
-    private fun updatePriceForCombo(cartItem: MainComboItem, onUpdated: (ItemInterface) -> Unit) {
+    private fun updatePriceForCombo(cartItem: MainComboItem, refresh: CartPriceRefresh) {
         // A combo without a menu item sends no request and never triggers onUpdated.
-        cartItem.menuItem?.let { menuItem ->
-            coreModule.getComboMealById(
-                coreModule.menuId,
-                menuItem.categoryId,
-                menuItem.subcategoryId,
-                menuItem.id.toInt(),
-                cartItem.id,
-                true,
-                { response -> updatePrice(cartItem, response.comboMeal).run { onUpdated.invoke(cartItem) } },
-                { error -> handleError(error) }
-            )
-        }
-    }
-
-    private fun updatePriceForDiscount(cartItem: DiscountItem, onUpdated: (ItemInterface) -> Unit) {
+        val menuItem = cartItem.menuItem ?: return refresh.itemSkipped(cartItem)
+
+        refresh.requestStarted()
+        coreModule.getComboMealById(
+            coreModule.menuId,
+            menuItem.categoryId,
+            menuItem.subcategoryId,
+            menuItem.id.toInt(),
+            cartItem.id,
+            true,
+            { response -> updatePrice(cartItem, response.comboMeal).run { refresh.itemUpdated(cartItem) } },
+            { error -> handleError(error, cartItem, refresh) }
+        )
+    }
+
+    private fun updatePriceForDiscount(cartItem: DiscountItem, refresh: CartPriceRefresh) {
         // A discount with null or empty groups sends no request and never triggers onUpdated.
-        cartItem.discountGroups?.let { discountGroups ->
-            if (discountGroups.isNotEmpty()) {
-                coreModule.getDiscountObjects(
-                    cartItem.id,
-                    coreModule.currentVenue.id.toLong(),
-                    coreModule.menuId.toLong(),
-                    true,
-                    { response -> updatePrice(cartItem.discountGroups, response.discountObjects).run { onUpdated.invoke(cartItem) } },
-                    { error -> handleError(error) }
-                )
-            }
-        }
+        if (cartItem.discountGroups.isNullOrEmpty()) {
+            return refresh.itemSkipped(cartItem)
+        }
+
+        refresh.requestStarted()
+        coreModule.getDiscountObjects(
+            cartItem.id,
+            coreModule.currentVenue.id.toLong(),
+            coreModule.menuId.toLong(),
+            true,
+            { response -> updatePrice(cartItem.discountGroups, response.discountObjects).run { refresh.itemUpdated(cartItem) } },
+            { error -> handleError(error, cartItem, refresh) }
+        )
     }
 
     /**
@@ -500,9 +533,53 @@
     }
 
     /**
-     * A failed request is only logged, and onUpdated is not called for that cart item.
-     */
-    private fun handleError(error: VolleyError) {
+     * A failed request is logged and recorded as failed, and onUpdated is not called for that cart
+     * item.
+     */
+    private fun handleError(error: VolleyError, cartItem: ItemInterface, refresh: CartPriceRefresh) {
         Log.e("MenuController", "Issue with getting price for cart item: " + error.message)
+        refresh.itemFailed(cartItem)
+    }
+
+    /**
+     * Collects the outcomes of a single refreshPriceForCartItems call.
+     */
+    private class CartPriceRefresh(
+        private val onUpdated: (ItemInterface) -> Unit,
+        private val onFinished: (CartPriceRefreshResult) -> Unit
+    ) {
+        private val updatedItems = mutableListOf<ItemInterface>()
+        private val failedItems = mutableListOf<ItemInterface>()
+        private val skippedItems = mutableListOf<ItemInterface>()
+
+        // Starts at one for the loop over the cart, so the refresh cannot finish before every
+        // item has been visited.
+        private var pendingSteps = 1
+
+        fun requestStarted() {
+            pendingSteps++
+        }
+
+        fun itemUpdated(item: ItemInterface) {
+            updatedItems.add(item)
+            onUpdated.invoke(item)
+            stepDone()
+        }
+
+        fun itemFailed(item: ItemInterface) {
+            failedItems.add(item)
+            stepDone()
+        }
+
+        fun itemSkipped(item: ItemInterface) {
+            skippedItems.add(item)
+        }
+
+        fun stepDone() {
+            pendingSteps--
+            if (pendingSteps == 0) {
+                onFinished.invoke(CartPriceRefreshResult(updatedItems, failedItems, skippedItems))
+            }
+        }
     }
 }
